Every call to updateUI on a gallery plugin redraws its view straight away, even when that plugin is off screen or its view has not been built yet. A plugin with an expensive view keeps redrawing for pages nobody is looking at. Each time the song or playlist changes, it repeats that work. Plugins should be able to opt in to a mode where, while hidden, only their data is kept current. The view is then redrawn once, when the user actually brings the plugin into view. Plugins that do not opt in must behave exactly as today.

Today updateUI is a final method that calls preUpdateUI and then postUpdateUI, with nothing in between. The comments already split the two roles. preUpdateUI prepares data and is documented to run even when the plugin has no GUI. postUpdateUI is the part that touches the view. Yet nothing stops postUpdateUI from running for a plugin whose view does not exist yet (hasGui still false) or whose page is not the one on screen. The class already has both pieces of information to hand: the hasGui field and the final isVisible method, which compares the paged view adapter's current visible plugin with this. updateUI uses neither.

The obvious fix is to gate postUpdateUI on hasGui and isVisible for everyone. I don't want that. The adapters set hasGui to true and call updateUI right after building a view. The gallery builds neighbouring pages that are partly on screen but are not the current visible plugin. A blanket visibility check would leave those neighbours empty. Some plugins, such as the lyrics one, also call postUpdateUI directly and may expect updateUI to have drawn as well. So the deferral has to be something a plugin asks for. I will add a protected, overridable updateOnlyWhenVisible that returns false by default. Existing subclasses keep exactly today's path, preUpdateUI followed by postUpdateUI.

For a plugin that returns true, updateUI still calls preUpdateUI every time, so its data is always current. It then checks whether hasGui is true and isVisible holds. If both hold, it clears a new private flag, uiUpdatePending, and calls postUpdateUI. If not, it sets that flag and returns without drawing. The hasGui test comes first in the condition, so a plugin with no view never reaches isVisible. That keeps the adapter lookup out of the path whenever the answer is already known.

The deferred draw has to happen somewhere. The natural moment is when the plugin becomes the chosen page, and onSelected is the existing hook for that. onSelected is abstract and the adapters call it directly, so I cannot wrap it from this class. Instead I will add a final refreshIfPending that a deferring plugin calls from onSelected when selected is true. If nothing is pending, or hasGui is false, it does nothing. Otherwise it clears the flag and calls postUpdateUI. It does not call preUpdateUI again, because the most recent deferred updateUI already ran it and the data is current. I will update the onSelected comment to say this. I will also add a small isUIUpdatePending accessor so a plugin can tell whether its view is stale, for example before handling a menu action.

Here is an example. A plugin opts in and sits left of song info while song info is the visible page. Three track changes each trigger updateUI. Under the present lines, each change runs preUpdateUI and then postUpdateUI, giving three data preparations and three redraws of a hidden view. Under the new lines, preUpdateUI still runs three times, postUpdateUI runs zero times, and uiUpdatePending ends up true. When the user swipes to the plugin, its onSelected(true) calls refreshIfPending. That gives exactly one postUpdateUI call, and the flag goes back to false. A second example is a plugin that does not override updateOnlyWhenVisible. The same three changes still give three preUpdateUI and three postUpdateUI calls, identical to now.

There is an edge case in the adapter path. The adapter sets hasGui to true and calls updateUI while building a neighbour page that is not yet visible. For an opted-in plugin, that page is built but left undrawn, and uiUpdatePending is set. It is drawn the moment the page is selected and refreshIfPending runs. That trade-off is what a plugin accepts by opting in, and the comment on updateOnlyWhenVisible spells out when drawing happens. Another case is a plugin that is already visible and receives updateUI. It draws immediately and the flag is cleared, so a later onSelected(true) does not redraw a second time.

I also need to keep comments honest. The postUpdateUI comment will mention that for opted-in plugins it is only called while the plugin has a view and is visible, or from refreshIfPending. The comment inside updateUI about order still holds, because preUpdateUI still runs first in every branch. A new field comment explains when the pending flag is set and cleared. hasGui stays public and is still set by the adapters as before. No existing name, signature or visibility changes, so the plugin comparator, the adapters and the concrete plugins compile as they are.

A test should pin down several things. With the default, every updateUI produces one preUpdateUI and one postUpdateUI. With the opt-in and hasGui false, updateUI produces only preUpdateUI and leaves the update pending. With the opt-in, hasGui true and the plugin not current, the result is the same. refreshIfPending draws once and then is a no-op on the second call. refreshIfPending does nothing while hasGui is false, even if an update is pending. A visible, opted-in plugin draws immediately and reports nothing pending.

@@ -22,6 +22,11 @@
 	 */
 	public boolean hasGui=false;
 	/**
+	 * True when updateUI skipped postUpdateUI because this plugin opted in to visible-only updates
+	 * and was off screen or had no view. Cleared once the UI is drawn.
+	 */
+	private boolean uiUpdatePending=false;
+	/**
 	 * Return the view which represent the plugin
 	 * @param context
 	 * @param parent
@@ -36,8 +41,19 @@
 	 */
 	protected abstract Direction getOrder();
 	/**
+	 * Override and return true if postUpdateUI should only run while this plugin has a view and is the
+	 * visible one. Updates arriving while it is hidden are remembered and drawn by refreshIfPending.
+	 * Default is false, so every updateUI call draws immediately.
+	 * @return true to defer drawing while hidden
+	 */
+	protected boolean updateOnlyWhenVisible()
+	{
+		return false;
+	}
+	/**
 	 * This method is called after finish change the plug in. 
-	 * This function should update UI of the plugin. 
+	 * This function should update UI of the plugin. If updateOnlyWhenVisible returns true it is only
+	 * called from updateUI while the plugin has a view and is visible, or later from refreshIfPending.
 	 */
 	protected abstract void postUpdateUI();
 	/**
@@ -56,7 +72,8 @@
 	 */
 	public abstract void onMenuItemSelected(int itemID);	
 	/**
-	 * the method is called when the view is chosen
+	 * the method is called when the view is chosen. Plugins whose updateOnlyWhenVisible returns true
+	 * should call refreshIfPending here when selected is true, so deferred updates get drawn.
 	 */
 	protected abstract void onSelected(boolean selected);
 	/**
@@ -67,6 +84,13 @@
 		// preUpdateUI runs even without a view and prepares data; postUpdateUI then draws it, so
 		// the order matters.
 		preUpdateUI();
+		if (updateOnlyWhenVisible() && (!hasGui || !isVisible()))
+		{
+			// data is current, drawing waits until refreshIfPending
+			uiUpdatePending=true;
+			return;
+		}
+		uiUpdatePending=false;
 		postUpdateUI();
 	}
 	/**
@@ -78,6 +102,24 @@
 		// that adapter to exist.
 		return context.getPagedViewAdapter().getCurrentVisiblePlugin()==this;
 	}
+	/**
+	 * Draws an update that updateUI deferred while this plugin was hidden. Does nothing if no update
+	 * is pending or the plugin has no view yet. preUpdateUI is not called again, the data is already current.
+	 */
+	protected final void refreshIfPending()
+	{
+		if (!uiUpdatePending || !hasGui)
+			return;
+		uiUpdatePending=false;
+		postUpdateUI();
+	}
+	/**
+	 * @return true if updateUI skipped drawing and the view is not yet up to date
+	 */
+	protected final boolean isUIUpdatePending()
+	{
+		return uiUpdatePending;
+	}
 	
 	
 }
